The sheet reader handles each cell the moment it is parsed, so a row only comes out right when PATH, NAME and STRING CONTENT stand left of every locale column. If a translation column comes first, the first data row fails for lack of a name. Later rows file translations under the previous row's name or path. Separately, a NAME or STRING CONTENT cell left empty silently reuses the value from the row above. Each data row should be read from its own cells alone, whatever the column order. A row without a name should be reported and skipped rather than misfiled.

The SheetHandler works as a pure streaming handler. Each shared-string value is resolved in endElement when the value element closes. The column letters are cut from the reference, and then the cell is acted on immediately. In a data row the PATH cell may trigger WriteResToXml, while the NAME and STRING CONTENT cells only overwrite resStrName and resDefaultContent. A cell in a locale column builds a StringRes, ArrayRes item or PluralsRes item from whatever resStrName and resDefaultContent hold at that moment.

So the meaning of a locale cell depends on which other cells of the same row happened to come before it in the XML. Cells come in column order, so the class comment's warning is really a constraint on how the sheet is laid out.

Take a header row with A2 = "de", B2 = "PATH", C2 = "NAME" and D2 = "STRING CONTENT". Row 3 has A3 = "Hallo", B3 = "res/values/strings.xml", C3 = "hello" and D3 = "Hello". With the current lines, A3 is handled first. It is a locale column and resStrName is still null, so resStrName.contains("#") throws a NullPointerException. The exception escapes the parse, is logged, and the public load methods return null. For rows after the first, nothing throws. A locale cell left of NAME just takes the name and content of the row above. A locale cell left of PATH in the row where the path changes lands in the group being flushed instead of the new one.

The second weakness comes from the same one-cell-at-a-time design. An empty cell has no element in the sheet XML at all, so nothing ever clears resStrName or resDefaultContent. Suppose a row has NAME "bye", no content cell, and "Tschuss" under de. Today it gets default content "Hello" from the row above. Suppose instead a row has no name cell at all. Its translation is added as a second entry under the previous row's name. The class comment admits this carry-over, but it produces wrong resources without any message.

Both problems go away if the row, not the cell, is the unit of work. I want the handler to remember the shared-string values of the current row and act on them only when the row element ends. At that point every cell of the row is known. The fixed columns can be handled first, so the path change and the row's name and content are settled before any locale cell is turned into a resource.

I keep the buffer as a LinkedHashMap from column letters to text. It is cleared when a row starts and filled in endElement. Insertion order keeps document order, so the header row is still processed left to right and the "locale: ..., column id: ..." lines print in the same order as before. This needs one new import.

endElement shrinks to two jobs. When a shared-string value ends, it resolves the index and stores the value under its column letters. When a row ends, it calls a new processRow. nextIsString is still cleared right after the value is stored, so the closing c tag does nothing. A t="s" cell without a value element still reaches Integer.parseInt("") at its c end tag, just as now.

I considered a rewrite of the locale handling into methods that take the name, content and value as parameters. That would be cleaner on paper, but it reshapes the whole array, plurals and product logic, which works and is not the problem. The code offers a cheaper route. processRow loops over the row's columns and, for each one, sets lastString to the buffered value and cellId to the column letters plus the row number. It then runs the existing body unchanged: the header branch, the path, name and content checks, and the locale branch. The body only ever read lastString, colIndex, cellId and currentRowNum, and the loop supplies all of them. The only leftovers are a local int idx for the header lookup and the now-pointless nextIsString reset at the end of the old body.

The order of handling comes from a small helper. For data rows it puts fileNameCol, strNameCol and strContentCol first, each only if it is non-null and present in the row, and then every other buffered column in document order. For the header row and row 1 it is plain document order.

Nothing changes about a sheet that lacks one of the three headers. The body still calls fileNameCol.equals(colIndex) and fails the same way, and the existing comment about row 2 having to name all three stays true.

For the carry-over, processRow sets resStrName and resDefaultContent to null at the start of every data row, before any cell is handled. A missing content cell then gives null default content. That is exactly the state the first data row already gets today when its content cell is empty, so the resource classes and writer already see that value in practice. A missing name would otherwise crash on resStrName.contains. So the locale branch gets a guard: when resStrName is null, it prints that the row has no name and that the cell is skipped, in the same style as the existing "format error" message. It then goes on to the next cell. The cellId in that message is the rebuilt reference, such as "A4", which matches what the old field held for normal references.

With the new lines, the first example gives a StringRes named hello with default content "Hello" and content "Hallo" in the de resource. Its file name is res/values/strings.xml, because the PATH cell is taken first and labels the initial resources. In the second example, the "bye" row yields default content null instead of "Hello". A row with no NAME cell adds nothing to de and prints a skip line.

Path grouping is otherwise untouched. With paths a, a, a, b, group a is still flushed when the b row is handled. mappedFilePath still lags resFilePath during that flush, so the codebase check tests the group being written. Any locale cell of the b row, wherever its column stands, now goes into the fresh b resources. The last group is still flushed in endDocument, which runs after the final row has been processed. The public methods, the fields they set and the SheetLocalesGetterHandler are left as they are.

Tests should cover these cases. The same workbook should give identical resources with the locale columns placed left and right of the fixed columns. A path change in a row whose locale cell comes before PATH should put that cell in the new group. A missing content cell should give null default content instead of the row above's. A missing name cell should add nothing for that row while the rows around it come out normally. The class comment needs rewriting, because the column order rule and the carry-over it describes no longer hold. The comment at the top of endElement also needs updating, since row end tags are now handled there.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -197,10 +198,11 @@
 
     /**
      * Walks shared-string cells left to right: row 2 maps the fixed headers to column letters and
-     * each requested locale to a fresh resource, and data rows fill those resources. Cells are
-     * handled in document order, so the PATH, NAME and STRING CONTENT cells must lie left of the
-     * locale cells; a name or content cell with no shared string leaves the previous row's value
-     * in use.
+     * each requested locale to a fresh resource, and data rows fill those resources. The cells of
+     * a row are collected and handled when the row ends, the PATH, NAME and STRING CONTENT cells
+     * before the others, so these columns may stand anywhere in the sheet. A name or content cell
+     * with no shared string counts as missing for its row: no content means a null default
+     * content, and no name means the row's locale cells are skipped.
      */
     private class SheetHandler extends DefaultHandler {
 
@@ -222,6 +224,11 @@
          */
         private final HashMap<String, StrResource> localeColToResMap = new HashMap<String, StrResource>();
         /**
+         * Shared-string values of the row being read, keyed by column letters in document order;
+         * handled together when the row ends.
+         */
+        private final LinkedHashMap<String, String> rowCells = new LinkedHashMap<String, String>();
+        /**
          * Latest path read from the PATH column.
          */
         private String resFilePath;
@@ -302,6 +309,7 @@
                 // The r attribute of a row is its 1-based number as text, e.g. "5"; for a cell it
                 // is the reference, e.g. "C5".
                 currentRowNum = attributes.getValue("r");
+                rowCells.clear();
             }
             if ("c".equals(name)) {
                 cellId = attributes.getValue("r");
@@ -327,14 +335,58 @@
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException {
             // Set from the cell start through the value end and cleared below, so the closing c
-            // and row tags are not handled again.
+            // tag is not handled again.
             if (nextIsString) {
                 int idx = Integer.parseInt(lastString);
-                lastString = new XSSFRichTextString(sst.getEntryAt(idx)).toString();
+                String value = new XSSFRichTextString(sst.getEntryAt(idx)).toString();
                 // Cuts the reference at the row number: "AB12" in row "12" gives "AB"; column
                 // letters hold no digits, so the first match is the right one.
                 idx = cellId.indexOf(currentRowNum);
-                String colIndex = cellId.substring(0, idx);
+                rowCells.put(cellId.substring(0, idx), value);
+                nextIsString = false;
+            } else if ("row".equals(name)) {
+                // The whole row is known only now, so its cells are handled here.
+                processRow();
+            }
+        }
+
+        /**
+         * Column letters of the buffered cells in the order they are handled: in data rows the
+         * PATH, NAME and STRING CONTENT columns come first, then the others in document order.
+         */
+        private List<String> orderedColumns() {
+            List<String> ordered = new LinkedList<String>();
+            if (Integer.parseInt(currentRowNum) > Integer.parseInt(LOCALE_ROW)) {
+                for (String fixedCol : new String[] {fileNameCol, strNameCol, strContentCol}) {
+                    if (fixedCol != null && rowCells.containsKey(fixedCol)) {
+                        ordered.add(fixedCol);
+                    }
+                }
+            }
+            for (String colIndex : rowCells.keySet()) {
+                if (!ordered.contains(colIndex)) {
+                    ordered.add(colIndex);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Handles the cells of the row that just ended in the order given by orderedColumns, so a
+         * path change and the row's name and content are known before its locale cells.
+         */
+        private void processRow() {
+            if (Integer.parseInt(currentRowNum) > Integer.parseInt(LOCALE_ROW)) {
+                // Empty cells are absent from the sheet, so a missing name or content must not
+                // fall back to the row above.
+                resStrName = null;
+                resDefaultContent = null;
+            }
+            for (String colIndex : orderedColumns()) {
+                lastString = rowCells.get(colIndex);
+                // The reference of the cell being handled, for the format messages below.
+                cellId = colIndex + currentRowNum;
+                int idx;
                 if (LOCALE_ROW.equals(currentRowNum)) {
                     if (FILE_NAME.equals(lastString)) {
                         fileNameCol = colIndex;
@@ -385,7 +437,11 @@
                         resDefaultContent = lastString;
                     }
 
-                    if (localeColToResMap.keySet().contains(colIndex)) {
+                    // A row without a name cell gives its locale cells no resource name to use.
+                    if (resStrName == null && localeColToResMap.keySet().contains(colIndex)) {
+                        System.out.println("row " + currentRowNum + " " + "has no name, cell "
+                                + cellId + " skipped!");
+                    } else if (localeColToResMap.keySet().contains(colIndex)) {
                         StrResource strRes = localeColToResMap.get(colIndex);
                         BaseRes temStr = null;
                         // The resource added last for this locale, used to continue an array or
@@ -452,7 +508,6 @@
                         }
                     }
                 }
-                nextIsString = false;
             }
         }
 
